The product page loader copies every filter flag, sort flag and paging value from its constructor into its own field, only so that the background step can hand them all to the database handler once. Each option is therefore spelled out in the field list, in the assignments and in the call, and the values are never used for anything else. Please make the loader state its page request once, so that adding or reordering an option is a small and easily checked change. Callers must notice nothing: same constructor, same rows, same trimming of the search text, same background loading.

The loader holds nine boolean options, the search text, the row count and the isSearched flag as private final fields. The constructor fills all twelve one by one, and doInBackground reads each of them exactly once, as arguments to getAllProduct. Nothing in the task is computed from them in between. They are a hand-written parking place for arguments that travel from one thread to another, which is the job a captured function does by itself in current Java.

The cost is in the repetition. An option that already arrives as a parameter must still be declared, assigned and passed on, and ten of these values share one type, so a swapped pair such as sortAToZ and sortZToA compiles without complaint. The order is also not uniform: the constructor takes count before isSearched, while getAllProduct takes isSearched before count. With the assignments standing between the two lists, a reader has to follow each value through a field to see that it lands in the right slot.

I want the constructor to build the request itself, as a lambda kept in one field, and doInBackground to do no more than run it. The parameters and the call then stand next to each other and the twelve fields go away. Grouping the flags in a small holder class would only move the same declarations and assignments elsewhere. Turning them into enums would have to be undone again for getAllProduct, which takes booleans. Moving away from AsyncTask is a larger question, because the screen keeps a ProductLoaderCallbacks in a field and probably relies on the inherited cancel, so I leave the base class alone.

For the type of that field, Callable looks handy, but its call method declares Exception, and doInBackground would need a catch block that it has no use for today. Supplier would fit the shape, yet on Android it depends on the API level or on library desugaring. A private one-method interface inside the class avoids both and gives the request a readable name. The lambda does need Java 8 language support in the module; that is probably switched on already, but it should be confirmed in the build settings.

Two details decide whether the behaviour stays the same. First, productDatabaseHandler is a protected field that is not final, and doInBackground reads it at the time it runs. Inside the lambda the bare name would mean the constructor parameter, so I write this.productDatabaseHandler, and a subclass that replaces the handler before the load is still respected. Second, the search text is normalised in the constructor, and that should remain there. A lambda can only capture a local that is never reassigned, so the trimmed value gets its own local instead of overwriting the search parameter.

Take a screen that passes lowToHigh as true, every other filter and sort flag and unpublished as false, search as " tea ", count as 40 and isSearched as true. Today the fields hold those values with search stored as "tea", and getAllProduct receives four false filters, then true, false, false, false, false, then "tea", true, 40 and 20, the last being PAGE_SIZE. With the captured request it receives exactly the same thirteen arguments in the same order. With search as null, both forms pass an empty string. In both cases the handler is called only from doInBackground, since building the lambda does not run its body.

A test should pin down that argument order with a fake or mocked handler, preferably turning on one flag at a time, because a swap between two booleans is a mistake the compiler cannot catch here. It should also cover null and padded search text, and check that constructing the task alone makes no call to getAllProduct. That last check matters most for the new shape: if someone later turned the lambda into a direct call, the query would move to whichever thread creates the loader, most likely the main one.

@@ -19,28 +19,20 @@
     public static final int PAGE_SIZE = 20;
 
     protected ProductDatabaseHandler productDatabaseHandler;
-    private final boolean filterWithDiscount, filterWithoutDiscount, filterWithStock, filterWithoutStock;
-    private final boolean lowToHigh, highToLow, sortAToZ, sortZToA, unpublished;
-    private final String search;
-    private final int count;
-    private final boolean isSearched;
+    private final PageQuery pageQuery;
 
     public ProductLoaderCallbacks(ProductDatabaseHandler productDatabaseHandler, boolean filterWithDiscount, boolean filterWithoutDiscount,
                                   boolean filterWithStock, boolean filterWithoutStock, boolean lowToHigh, boolean highToLow,
                                   boolean sortAToZ, boolean sortZToA, boolean unpublished, String search, int count, boolean isSearched) {
         this.productDatabaseHandler = productDatabaseHandler;
-        this.filterWithDiscount = filterWithDiscount;
-        this.filterWithoutDiscount = filterWithoutDiscount;
-        this.filterWithStock = filterWithStock;
-        this.filterWithoutStock = filterWithoutStock;
-        this.lowToHigh = lowToHigh;
-        this.highToLow = highToLow;
-        this.sortAToZ = sortAToZ;
-        this.sortZToA = sortZToA;
-        this.unpublished = unpublished;
-        this.search = search == null ? "" : search.trim();
-        this.count = count;
-        this.isSearched = isSearched;
+        final String searchText = search == null ? "" : search.trim();
+        // Only describes the request; the database is read when doInBackground runs it.
+        // The handler is taken from the field, so a subclass may still replace it before the load.
+        this.pageQuery = () -> this.productDatabaseHandler.getAllProduct(
+                filterWithDiscount, filterWithoutDiscount, filterWithStock, filterWithoutStock,
+                lowToHigh, highToLow, sortAToZ, sortZToA,
+                unpublished, searchText, isSearched,
+                count, PAGE_SIZE);
     }
 
     /**
@@ -53,8 +45,7 @@
 
     @Override
     protected List<ProductList> doInBackground(Void... voids) {
-        return productDatabaseHandler.getAllProduct(filterWithDiscount, filterWithoutDiscount, filterWithStock, filterWithoutStock,
-                lowToHigh, highToLow, sortAToZ, sortZToA, unpublished, search, isSearched, count, PAGE_SIZE);
+        return pageQuery.load();
     }
 
     @Override
@@ -63,4 +54,11 @@
     }
 
     protected abstract void onResponse(List<ProductList> productLists);
+
+    /**
+     * The request for one page, with all its options already bound. Must be run off the main thread.
+     */
+    private interface PageQuery {
+        List<ProductList> load();
+    }
 }
